After a market research record is saved, the notification step can crash when the copied-user list is "[]", has spaces after commas, or names a user missing from the local user table. The form then never shows the success toast or closes with RESULT_OK. Unusable ids should be skipped so the save still finishes cleanly.

Today `onSuccess` drops the first and last characters of `ccUserIds`, splits the rest on commas, and for each piece calls `activity.userDao.getUserById` and reads `getHxAccount()` from the result. It never trims a piece or checks that a user was found. For "[]" the inner string is empty and `split(",")` returns one empty piece. `getUserById("")` probably returns null, so `getHxAccount()` throws. For "[3, 5]" the second piece is " 5". It does not equal `String.valueOf(approvalUserId)`, and the lookup with the leading space probably finds nobody, so the same crash happens. The approver branch has the same weakness: an approver id with no local user gives a null entity. Any of these exceptions stops the callback before `AppCacheUtil.refresh`, the success toast and `finish()`, even though the server already accepted the record.

I keep the existing bracket-stripping and comma format, because that is what the activity stores. I only make each piece robust. It is trimmed, skipped when empty, and used for both the approver comparison and the lookup. A piece whose lookup returns null is skipped. The comma-joined send happens only when at least one account was collected, so an empty account string is never sent. The approver message is sent only when its entity exists. I thought about rejecting the whole list on the first bad id, but one stale id should not stop the other copied users from being notified.

Examples with approver 5: "[3, 5]" currently probably ends in a NullPointerException. With the fix it gives the ids "3" and "5", marks the approver as included, sends one message to both accounts, and sends no separate approver message. "[]" currently probably crashes. With the fix it sends no copied-user message, sends the approver message if user 5 exists, and closes the form. "[3,5]" with both users known behaves exactly as before.

A test should pin down "[]", "[3, 5]" with the approver among them, an id without a local user, and an approver without a local user. In every case the form should close with RESULT_OK. The comment describing the parsing needs a sentence about trimming and skipping.

@@ -32,29 +32,41 @@
         // messaged a second time.
         boolean isIncludeSelf = false;
         // The first and last characters of ccUserIds are dropped before splitting on commas, so a
-        // value like "[3,5]" yields the ids 3 and 5.
+        // value like "[3,5]" yields the ids 3 and 5. Ids are trimmed, and empty ids or ids without a
+        // local user are skipped, so values like "[]" or "[3, 5]" are handled too.
         if (!activity.ccUserIds.equals("")) {
             //有抄送人
             String[] split = activity.ccUserIds.substring(1, activity.ccUserIds.length() - 1).split(",");
             StringBuffer sb = new StringBuffer();
             for (String aSplit : split) {
-                if (aSplit.equals(String.valueOf(activity.approvalUserId))) {
+                String id = aSplit.trim();
+                if (id.equals("")) {
+                    continue;
+                }
+                if (id.equals(String.valueOf(activity.approvalUserId))) {
                     isIncludeSelf = true;
                 }
-                SDUserEntity userEntity = activity.userDao.getUserById(aSplit);
+                SDUserEntity userEntity = activity.userDao.getUserById(id);
+                if (userEntity == null) {
+                    continue;
+                }
                 sb.append(userEntity.getHxAccount());
                 sb.append(",");
             }
             String s = sb.toString();
             // All copied users' accounts go in one message as a comma-joined string, with the
-            // trailing comma from the loop cut off.
-            IMServiceProxy.getInstance().sendMessage(s.substring(0, s.length() - 1), chatKey);
+            // trailing comma from the loop cut off. Nothing is sent when no account was found.
+            if (s.length() > 0) {
+                IMServiceProxy.getInstance().sendMessage(s.substring(0, s.length() - 1), chatKey);
+            }
         }
         // The approver gets a separate message only when an approver is set (id above zero) and
         // was not already among the copied users.
         if (activity.approvalUserId > 0 && !isIncludeSelf) {
             SDUserEntity userEntity = activity.userDao.getUserById(String.valueOf(activity.approvalUserId));
-            IMServiceProxy.getInstance().sendMessage(userEntity.getHxAccount(), chatKey);
+            if (userEntity != null) {
+                IMServiceProxy.getInstance().sendMessage(userEntity.getHxAccount(), chatKey);
+            }
         }
         AppCacheUtil.refresh(activity.getApplication());
         ToastUtil.showLongToast(activity.getString(R.string.add_success));
